Every speech failure currently pops up an error toast, even when the text is spoken in the background and the user is looking at something else. Callers should be able to turn that toast off and on again. Failures must still be logged, and the toast stays on by default.

When the engine reports a failure, onError logs the code, message and request id, sets playing to false, and then unconditionally posts showErrorToast to the UI thread. Nothing in that path asks whether a visible message is wanted. For speech the user has asked for, the toast is useful. For speech that merely accompanies something else, it is an interruption the calling code cannot prevent.

I want a switch on the ability itself, setErrorToastEnabled, backed by a boolean that starts as true. An extra argument to the speak call is the obvious alternative, but the callback receives only an Attachment, and nothing here ties that to the request that asked for silence. A setting read at the moment of the error avoids that matching. Its cost is that getInstance hands out one shared INSTANCE, so the choice applies to all users of the ability until someone changes it, and the setter's comment should say so. I make the field volatile, like playing, because the error callback probably arrives on a different thread from the one calling the setter.

Only the toast may depend on the switch. The log call and playing = false have to stay ahead of the check, otherwise a silenced failure would leave the flag set and the ability would look busy. With the present lines, one failure always gives a log entry, a cleared flag and a toast. With the new lines and no call to the setter, the result is the same three things. After setErrorToastEnabled(false), the same failure gives the log entry and the cleared flag but no toast, and after setErrorToastEnabled(true) the next failure shows it again.

One edge remains: a toast already handed to the UI thread still appears if the switch is turned off just afterwards. I accept that, since the setting is about later errors. A test should pin down the default, the silenced case including playing becoming false, and switching back on after the listener has been registered.

@@ -41,6 +41,19 @@
      */
     private volatile boolean playing;
     private long lastPlayTime;
+    /**
+     * Whether a speech error is also shown to the user as a toast. Errors are logged either way.
+     */
+    private volatile boolean errorToastEnabled = true;
+
+    /**
+     * Turns the toast for speech errors on or off; it is on by default. The setting is shared by
+     * all users of this ability and applies to every later error, including one from a request
+     * that was already sent.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
 
     public static TtsPlayAbility getInstance() {
         return TtsPlayAbility.InstanceHolder.INSTANCE;
@@ -103,9 +116,11 @@
                     Logger.error(TAG, "aivsError: code->" + attachment.getCode() + " msg->" +
                             attachment.getMessage() + " requestId->" + attachment.getRequestId());
                     playing = false;
-                    // The error callback hands the toast to the UI thread, since Android toasts
-                    // are shown from there.
-                    ThreadUtil.postOnUiThread(() -> showErrorToast());
+                    if (errorToastEnabled) {
+                        // The error callback hands the toast to the UI thread, since Android
+                        // toasts are shown from there.
+                        ThreadUtil.postOnUiThread(() -> showErrorToast());
+                    }
                 }
 
                 private static void showErrorToast() {
